A top-up payment response can carry three optional amounts: LowerUsageTopupAmt, MonthlyTopupAmt and UsgTopupAmt. Leaving one out is fine, but if the server sends one as an empty or blank string, parsing of the whole response fails. The transaction id and everything else in it are lost with it, although the payment itself may have gone through. A blank amount should count as a missing one, so its getter returns null and the rest of the response stays readable. Real amounts, numeric or quoted, must read as they do today, and text that is not a number must still be rejected.

The three amounts in this class are boxed Float fields that carry nothing but a SerializedName. Gson therefore reads them with its stock Float adapter, which accepts a JSON null, a bare number, or a quoted number such as "25.00". It does not accept an empty string: it hands the text to the double parser, and that parser throws on "" and on a string of spaces.

The exception is not confined to the one field. Gson builds the object field by field, and an error inside any field ends the whole call, so no response object comes back at all. The header comment describes the amounts as optional and says that a missing amount differs from 0, so the class already has a way to express "no amount here". The gap is that a blank string, which plainly means the same thing, never reaches that null.

Take a body with TransactionId "T1", MonthlyTopupAmt 25.0 and UsgTopupAmt "". Under the present annotations the parse throws at UsgTopupAmt, and the caller gets neither the 25.0 nor the "T1". With the new behaviour the same body yields a response whose monthly amount is 25.0f, whose usage amount is null and whose transaction id is "T1". A second body with LowerUsageTopupAmt "25.50" gives 25.5f both before and after, because quoted numbers already work and have to go on working.

The loss matters because of what this response is for. The review presenter decides what to do by checking whether the transaction id is null or empty, and the review view shows that id together with either the usage amount or the monthly amount. An amount that the chosen program probably does not even use should not prevent the user from seeing the id of a payment that may already be complete. I cannot tell from this class whether the server sends blanks today, but the type as declared makes the whole response depend on it never doing so.

I want the fix at the level of the field, through Gson's JsonAdapter annotation. Registering a lenient Float adapter on the shared Gson instance would also work, but it would change how every other model in the program reads its floats, and that is far wider than the need. An annotation on exactly three fields keeps the rule beside the data it concerns and needs no setup from whoever builds the Gson object.

The other route inside this class would be to declare the amounts as String and parse them in the getters. That delays the failure for a truly malformed amount until some screen asks for it, and it would change how the values compare and print, since the stored text "25.0" and "25.00" would differ where the floats do not. Keeping Float fields leaves the getter types alone and keeps the conversion in one place. A JsonDeserializer would be shorter than a TypeAdapter, but JsonAdapter accepts one only in later Gson releases, and I would rather not depend on which version the build uses.

The adapter has to be narrow. It looks at the next token first. A null gives null. Anything that is not a string goes to nextDouble and is cast to float, so a bare number takes the same path as before and a boolean, object or array still fails there. Only a string gets separate handling: if it is empty after trimming, the result is null, and otherwise it goes to Double.parseDouble. Text such as "abc" therefore still throws, which is right, because treating garbage as missing would hide a real fault in the response.

One detail is easy to lose by taking the string out of the reader myself. When the reader is not lenient, nextDouble refuses a quoted NaN or infinity with a MalformedJsonException, while Double.parseDouble accepts both. I repeat that check after parsing, so a strict reader does not start letting "NaN" through as an amount. A lenient reader accepts it today and goes on accepting it. The message text of that exception is my own, but its type is the one Gson uses.

A TypeAdapter also has to write. This class describes a response, so it is probably never serialized, but the writing side should not become looser by accident. The stock adapter refuses NaN and infinite values with an IllegalArgumentException, so mine does the same, and a null amount goes through the writer's own null handling. Finite amounts are written as the same Float number.

For callers the visible difference is that a getter can now return null where previously there was no response to ask. Null is not a new value for them, because an absent key already produces it, and the comment on getMonthlyTopUpAmount already warns that unboxing it throws. I extend that comment to cover a null or blank value, and the header gets the same rule. Whether the review view handles a null amount well when it picks one still has to be checked, but that question exists today for any response without the key.

Two limits are worth stating. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so such a value still fails as it does now; I see no reason to guess further. Gson also creates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked to make sure that the nested class and its default constructor survive.

Tests should parse small JSON bodies and pin each outcome. For each of the three keys, "" and "   " should give null while a transaction id in the same body is still read. 25.5 and "25.50" should both give 25.5f, and an explicit null or an absent key should give null. "abc" should still throw, and a 0 should come back as 0.0f rather than null, since the class promises to keep that difference. For the strict case, a non-lenient reader given a quoted "NaN" should still be refused.

@@ -2,13 +2,21 @@
  * Response to a submitted top-up payment. It holds card data, a contact email, a device number,
  * order form references, a top-up program, a payment time, a transaction id and three optional
  * amounts, plus the inherited error code and message. Every own field starts null and stays null
- * unless Gson finds its key. The amounts are boxed Float, so a missing amount differs from 0.
+ * unless Gson finds its key. The amounts are boxed Float, so a missing amount differs from 0. An
+ * amount sent as an empty or blank string counts as missing and does not fail the response.
  * Equality, hashing and toString walk the same fifteen fields in declaration order and ignore the
  * inherited error fields. Six of the fields have getters.
  */
 package app.elmelin.payment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitElmeLinPayment extends ApiErrorResponse {
@@ -31,10 +39,12 @@
     private final String creditCardType = null;
     @SerializedName("ExpiryDate")
     private final String expiryDate = null;
+    @JsonAdapter(OptionalAmountAdapter.class)
     @SerializedName("LowerUsageTopupAmt")
     private final Float lowerUsageTopUpAmount = null;
     @SerializedName("MobileDeviceNumber")
     private final String mobileDeviceNumber = null;
+    @JsonAdapter(OptionalAmountAdapter.class)
     @SerializedName("MonthlyTopupAmt")
     private final Float monthlyTopUpAmount = null;
     @SerializedName("OrderFormId")
@@ -49,6 +59,7 @@
     private final String topUpProgram = null;
     @SerializedName("TransactionId")
     private final String transactionId = null;
+    @JsonAdapter(OptionalAmountAdapter.class)
     @SerializedName("UsgTopupAmt")
     private final Float usgTopUpAmount = null;
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Null when MonthlyTopupAmt is absent, and unboxing a null Float to float throws, so callers
-     * must check it first.
+     * Null when MonthlyTopupAmt is absent, null or a blank string, and unboxing a null Float to
+     * float throws, so callers must check it first.
      */
     public final Float getMonthlyTopUpAmount() {
         return this.monthlyTopUpAmount;
@@ -173,4 +184,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an optional amount. Gson's own Float adapter throws on an empty or blank string, which
+     * would lose the whole response, so such a string is read as null here. Everything else is
+     * read as Gson reads it: numbers and quoted numbers give their value, and other text throws.
+     * Gson creates the adapter by reflection, so it needs its default constructor.
+     */
+    static final class OptionalAmountAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                // Bare numbers are read here; booleans, objects and arrays make nextDouble throw.
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double amount = Double.parseDouble(text);
+            // nextDouble makes the same check, but the string has already been consumed.
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("Amount is not a finite number: " + amount);
+            }
+            return (float) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            // Gson's own adapter refuses these values too, even with a lenient writer.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            out.value(value);
+        }
+    }
 }
